In BririBexReport, writeToParcel spells out the same null-or-present branch by hand for every nullable number, for the success Boolean and for the vases list. The same flag logic is repeated twelve times, so the property order is hard to follow, and a slip in any one copy would shift everything that is read after it. Please simplify the method so that the presence flag rule is stated once and each property reads as a short step in the sequence. The parcel contents must stay exactly as they are now, for null and non-null values alike.

writeToParcel writes the properties of the report one after another. Strings go straight through writeString, but every other property goes through an if/else: when the value is null it writes the int 0, otherwise it writes the int 1 and then the value. That branch appears twelve times: for five Double properties, five Int properties, the success Boolean and the vases list.

Nothing is wrong with what the method writes. The weakness is that one rule of the format exists in twelve hand-written copies. A parcel carries no field names, so a reader can only consume values in the order in which they were written. If one copy wrote its flag wrongly, or wrote a value after a 0, every property after it would be read from the wrong position. The compiler cannot catch that, because all the calls involved are ordinary writeInt and writeDouble calls.

The repetition also hides the one thing a maintainer has to check here, which is the order. Between writeString(productId) and writeString(customerBrand) there are eighteen lines that only say internetPrice, totalPrice, unlimited. I want those to be three lines, so that the sequence can be compared with the reading side at a glance.

The part that varies between the copies is small: which value is tested, and how a present value is written. The flag and the branch are always the same. That suggests one private function that takes the parcel, the nullable value and a lambda that writes the non-null value. I call it writeNullable. It writes 0 and stops for null, or writes 1 and then runs the lambda.

The obvious alternative is a pair of typed functions, one for Double? and one for Int?. They would cover ten of the twelve properties, but the flag rule would then stand in two functions and also remain inline for success and vases. The Boolean could be converted to an Int? first, but the list fits neither shape. With a lambda, the list is just another value whose payload is a count followed by the elements, so all twelve cases share one branch.

I make the function inline, so the lambdas do not become allocated objects on each call and the method does roughly the work it does today. The type parameter is bounded with T : Any and the value parameter is T?, so the null check smart-casts the value and the lambda receives a non-null T. Inside the lambda, writeDouble and writeInt get a plain Double or Int, just as the smart casts on the properties provide now. The function is private, so it adds nothing to the API of the class.

As an example, take vasPrice = 12.5 and reason = "ok". Under the present lines, the else branch writes the int 1, then the double 12.5, and writeString("ok") follows. Under the new lines, writeNullable sees a non-null value, writes the int 1 and runs the lambda, which writes the double 12.5, and then the same writeString("ok") follows. With vasPrice = null, both versions write the int 0, write no double, and go straight on to reason.

The success property needs slightly more care, because it has three states and its payload is itself 1 or 0. For success = false the present code writes 1 as the flag and then 0 as the value; for null it writes a single 0. In the new form, the lambda writes if (it) 1 else 0 after the flag, so false still gives 1 then 0, true gives 1 then 1, and null gives only 0. The test must stay a null check and must not become a truthiness check, since otherwise false would collapse into null. The comment about the round trip through readInt() != 0 stays with that line, because it still describes it correctly.

The vases list has a similar distinction between null and empty. A null list writes only 0. An empty list writes 1 and then a count of 0, and the loop body never runs. In the new form, the lambda writes it.size and then loops over it, so an empty list still gives 1 then 0, and a list of two elements gives 1, then 2, then both elements in list order. Each element is still written by vas.writeToParcel(parcel, flags), with the same flags argument, which the lambda takes from the enclosing method.

The comment above the list and the one inside the loop both remain true. Elements are still written without null markers of their own, and I do not want to add any, because that would change the format. The same reasoning applies to zero values: a sms of 0 is present, so it writes 1 then 0, and only a null sms writes a lone 0. The new function compares with null and nothing else, so this holds for every numeric property.

I keep the scope to the writing side. The layout does not change, so whatever reads these parcels does not need to change either. What must stay in step is the pairing between the flag written here and the check that consumes it, so the doc comment on the new function points to the readInt() == 0 checks in the Parcel constructor. Anyone who considers changing the flag then sees from the single place where it is written that the other side has to change too.

Callers should notice nothing. BririBexHistoryFragment keeps an ArrayList of these reports, and BririBexDaysReportViewModel collects them with arrayListOf; neither depends on how the branch inside writeToParcel is phrased. The signature of writeToParcel is the same, and the properties keep their names, types and order.

A test should pin the round trip through a real Parcel, with the position reset to 0 between writing and reading. One report should have every property set, and one should have every property null. A third should mix the tricky values: success = false, sms = 0, an empty vases list, and some nulls between present values. Comparing the rebuilt report property by property would expose a shifted position, because the strings among the numbers would come back wrong.

A round trip alone would not notice if both sides changed in the same way, so one more check is useful. For a report with vasPrice = null and minute = 5, the test can read the raw values in order and assert the int 0 in the place of vasPrice, followed directly by reason, and later the int 1 followed by the int 5 for minute. That fixes the layout itself, which is the thing this refactoring promises to preserve. It probably needs an environment with a working Parcel, such as an instrumented test.

@@ -134,92 +134,50 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerMsisdn)
-        if (vasPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vasPrice)
-        }
+        writeNullable(parcel, vasPrice) { parcel.writeDouble(it) }
         parcel.writeString(reason)
         parcel.writeString(productId)
-        if (internetPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(internetPrice)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
-        if (unlimited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unlimited)
-        }
+        writeNullable(parcel, internetPrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, totalPrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, unlimited) { parcel.writeInt(it) }
         parcel.writeString(customerBrand)
-        if (minutePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minutePrice)
-        }
-        if (minute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minute)
-        }
+        writeNullable(parcel, minutePrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, minute) { parcel.writeInt(it) }
         parcel.writeString(customerType)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, success) {
             // The Boolean travels as 1 or 0 after its presence flag. The constructor turns it back
             // with "readInt() != 0", so true round-trips as 1 and false as 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        if (sms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sms)
-        }
-        if (smsPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(smsPrice)
-        }
+            parcel.writeInt(if (it) 1 else 0)
+        }
+        writeNullable(parcel, sms) { parcel.writeInt(it) }
+        writeNullable(parcel, smsPrice) { parcel.writeDouble(it) }
         // A null list writes only 0. An empty list writes 1 then a count of 0 and comes back as an
         // empty list, not null.
-        if (vases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vases.size)
-            for (vas in vases) {
+        writeNullable(parcel, vases) {
+            parcel.writeInt(it.size)
+            for (vas in it) {
                 // Elements are written inline without their own null markers, so the list is
                 // assumed to hold no null entries.
                 vas.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(provisionTime)
-        if (validity == null) {
+        writeNullable(parcel, validity) { parcel.writeInt(it) }
+        parcel.writeString(key)
+        writeNullable(parcel, internet) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and runs writeValue only when there
+     * is a value. The "readInt() == 0" checks in the Parcel constructor consume the flag written
+     * here, so the two must always change together.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(validity)
-        }
-        parcel.writeString(key)
-        if (internet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(internet)
+            writeValue(value)
         }
     }
 
